The runnable packs three unrelated jobs into one switch keyed by the bare numbers 0, 1 and 2: setting a flag on a u_2, switching a w.b_2 control on or off, and releasing a MediaCodec. Nothing tells a caller or reader which number picks which job, the flag job hides an assignment inside an if condition, and each job's logic is tangled with the others' control flow. I want each job kept on its own and each mode given a name callers can pass. Behaviour must not change, including the fallback that treats any unknown mode as the codec release.

Today run() switches on the int mode. Case 0 casts the target to u_2 and writes the flag into its E field inside the if condition, `if (variable.E = this.flag)`. When that stored value is true and k is 2, it calls E(false). Case 1 casts the target to w.b_2 and compares its a field with the flag. If they differ, it stores the flag in a. It then either runs an i_2 through the executor of the o_2 held in c and clears b, or fails the pending completer g with an x.m_2 and clears g. The default case handles every other mode. It casts the target to MediaCodec, reads x.m1_2.s into a local, and releases the codec when the flag is true and the codec is non-null.

The trouble is structural, not a wrong result. Mode is a raw int with no named values. The only hint of what 0, 1 and 2 mean is the header comment and the second constructor hard-coding `this.mode = 2`. Each case also mixes its own early returns and breaks into the shared switch, so changing one job means reading around the other two. The assignment-in-condition in case 0 is the kind of line that gets "fixed" into a comparison by mistake. Case 1 nests its whole body under `if (cameraControl.a != active)` with a redundant trailing return.

My plan has three parts. First, add three public int constants for the existing values 0, 1 and 2. Second, move each job into its own private method that takes the already-cast target. Third, shrink run() to a dispatch that casts and calls. The default label stays the fallback for the codec release, so a mode of 3 or -1 still behaves exactly as before. The second constructor uses the codec constant instead of the literal 2. The public fields, both constructors and their parameter orders stay as they are, so every existing caller that passes a plain number still compiles and gets the same job.

I could also turn mode into an enum, or split the class into three runnables. Both change the constructor signature that callers rely on, and both would move the fallback decision out of this class. Rejecting unknown modes in the constructor is another option, but it would throw where today's code silently releases a codec. That is a behaviour change nobody asked for. Named int constants keep the wire-level value identical and only add vocabulary.

The flag job becomes an explicit assignment followed by `if (this.flag && variable.k == 2)`. That matches the old condition, since the value of the assignment expression is exactly this.flag. The control job inverts its outer test into an early return when a already equals the flag. The rest keeps the same order: store a, then either run i_2 and clear b, or fail g and null it. The exception text stays word for word, including its grammar, because something may match on it.

The release job needs care. The old code casts the target before reading x.m1_2.s, and that read probably exists for a side effect such as class initialisation, since the local is never used. I keep the cast at the call site in run(), so it still happens first, and I keep the static read as the first statement of the release method. A target that is not a MediaCodec still fails the cast before anything else happens, as it does today.

Two examples. With mode 0, flag true and a u_2 whose k is 2, the present lines set E to true and call E(false). The new lines do the same: the assignment, then the check on this.flag and k, then E(false). With mode 5, flag true and a live MediaCodec, the present default branch casts, reads x.m1_2.s and calls release(). Under the new lines the default label still catches 5, casts, and calls the release method, which reads x.m1_2.s and releases. With mode 1, flag false and a w.b_2 whose a is already false, both versions return without touching anything.

The header comment describes the modes as plain numbers and says the second constructor always uses mode 2. I reword it to name the constants and to state the fallback explicitly, so it stays true. I also put a short comment on the first constructor saying what mode expects, and another near the constants noting that unknown values fall back to the release.

A test should pin the constants to 0, 1 and 2, since their values are now part of the contract. It should check that the second constructor yields the codec mode. It should confirm that an unlisted mode such as 3 with a MediaCodec target releases it when the flag is true and does nothing when the flag is false or the codec is null. For the control job, a test should show that activating with b set runs the request exactly once and clears b, and that deactivating fails g once and leaves it null, so a second deactivation is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three tasks on a target object, chosen by mode. Mode 0 sets a flag on a u_2, mode 1
- * switches a w.b_2 control on or off, and mode 2 releases a MediaCodec. The second constructor
- * always uses mode 2.
+ * Runs one of three tasks on a target object, chosen by mode. MODE_SET_FLAG (0) sets a flag on a
+ * u_2, MODE_SWITCH_CONTROL (1) switches a w.b_2 control on or off, and MODE_RELEASE_CODEC (2)
+ * releases a MediaCodec. Any other mode falls back to releasing a MediaCodec. The second
+ * constructor always uses MODE_RELEASE_CODEC.
  */
 package app.camera;
 
@@ -12,72 +13,85 @@
 import app.camera.u_2;
 
 public final class TaskRunnable implements Runnable {
+    // Stores flag on a u_2 target.
+    public static final int MODE_SET_FLAG = 0;
+    // Switches a w.b_2 target on or off.
+    public static final int MODE_SWITCH_CONTROL = 1;
+    // Releases a MediaCodec target. Unknown modes are handled the same way.
+    public static final int MODE_RELEASE_CODEC = 2;
+
     // Selects which of the bundled tasks run() performs.
     public final int mode;
     public final Object target;
     public final boolean flag;
 
+    // mode is one of the MODE_ constants; target must match the type that mode expects.
     public TaskRunnable(Object target, boolean flag, int mode) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
     }
 
+    // Stores flag in E. When the stored value is true and k is 2, E(false) is called.
+    private void applyFlag(final u_2 variable) {
+        variable.E = this.flag;
+        if (this.flag && variable.k == 2) {
+            variable.E(false);
+        }
+    }
+
+    // Nothing happens when the state already matches. Becoming active runs i_2 through
+    // requestControl's executor c if b is set, then clears b. Becoming inactive fails g and
+    // clears it, so it is not completed twice.
+    private void switchControl(final w.b_2 cameraControl) {
+        final boolean active = this.flag;
+        if (cameraControl.a == active) {
+            return;
+        }
+        cameraControl.a = active;
+        if (active) {
+            if (cameraControl.b) {
+                final o_2 requestControl = cameraControl.c;
+                requestControl.c.execute(new i_2(requestControl, 1));
+                cameraControl.b = false;
+            }
+        }
+        else {
+            final n0.b_2.a_2<Void> pendingCompleter = cameraControl.g;
+            if (pendingCompleter != null) {
+                pendingCompleter.c(new x.m_2("The camera control has became inactive."));
+                cameraControl.g = null;
+            }
+        }
+    }
+
+    // The codec is released only when flag is true and the codec is non-null; otherwise it is
+    // left alone.
+    private void releaseCodec(final MediaCodec codec) {
+        final x.m1_2.d_2 state = x.m1_2.s;
+        if (this.flag && codec != null) {
+            codec.release();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                final u_2 variable = (u_2) this.target;
-                // The assignment stores flag in E and then tests the stored value. When it is true
-                // and k is 2, E(false) is called.
-                if (variable.E = this.flag) {
-                    if (variable.k == 2) {
-                        variable.E(false);
-                    }
-                    return;
-                }
+            case MODE_SET_FLAG:
+                applyFlag((u_2) this.target);
                 break;
-            case 1:
-                final w.b_2 cameraControl = (w.b_2) this.target;
-                final boolean active = this.flag;
-                // Nothing happens when the state already matches. Becoming active runs i_2 through
-                // requestControl's executor c if b is set, then clears b. Becoming inactive fails
-                // g and clears it, so it is not completed twice.
-                if (cameraControl.a != active) {
-                    cameraControl.a = active;
-                    if (active) {
-                        if (cameraControl.b) {
-                            final o_2 requestControl = cameraControl.c;
-                            requestControl.c.execute(new i_2(requestControl, 1));
-                            cameraControl.b = false;
-                        }
-                    }
-                    else {
-                        final n0.b_2.a_2<Void> pendingCompleter = cameraControl.g;
-                        if (pendingCompleter != null) {
-                            pendingCompleter.c(new x.m_2("The camera control has became inactive."));
-                            cameraControl.g = null;
-                        }
-                    }
-                    return;
-                }
-                return;
+            case MODE_SWITCH_CONTROL:
+                switchControl((w.b_2) this.target);
+                break;
             default:
-                final boolean b = this.flag;
-                final MediaCodec target = (MediaCodec) this.target;
-                final x.m1_2.d_2 state = x.m1_2.s;
-                // The codec is released only when flag is true and the codec is non-null;
-                // otherwise it is left alone.
-                if (b && target != null) {
-                    target.release();
-                    return;
-                }
+                // MODE_RELEASE_CODEC and any unknown mode.
+                releaseCodec((MediaCodec) this.target);
                 break;
         }
     }
 
     public TaskRunnable(boolean flag, MediaCodec target) {
-        this.mode = 2;
+        this.mode = MODE_RELEASE_CODEC;
         this.flag = flag;
         this.target = target;
     }
